Settings text is parsed too strictly. A space after a comma or a colon makes an item be ignored silently or throw partway through, leaving a device half updated. Spaces around keys and values should be tolerated, and a bad value should be skipped rather than abort the rest.

parseSettings splits the text on commas, splits each item on a colon, and compares pairs[0] exactly against the eight keys. It hands pairs[1] straight to Integer.parseInt. Nothing is trimmed, so whitespace breaks it in two different ways. Take "ChannelDigit:3, AudioDDR:1". The second key is " AudioDDR", which matches nothing, so audioDdr keeps its old value and no error is reported. Now take "ChannelDigit: 3". Integer.parseInt(" 3") throws NumberFormatException. Every item before it stays applied and every item after it is lost. This is the path used to copy a server record onto a local device, so one badly formatted item leaves the device in a mixed state.

The simplest fix is to normalise each pair before the key chain runs. I trim both parts in place so the existing pairs[0].equals and Integer.parseInt(pairs[1]) calls keep working unchanged. I also reject a non-integer value up front with a trial parse and a continue. Wrapping the whole if/else chain in a try block would also work, but it would re-indent every branch for no gain. Moving every branch onto new key and value locals would touch all sixteen lines of the chain. Parsing the value twice is cheap, and the dispatch stays exactly as it is. Skipping a bad value fits the method's existing rule that unknown keys and malformed items are ignored and leave their fields alone.

Some edge cases need care. An item like "ChannelDigit:" still splits into one part and is ignored. ":3" gives an empty key that matches nothing. A negative value such as "-1" is still accepted, as it was before. One outward difference is that NumberFormatException no longer escapes from parseSettings. The doc comment states that it does, so I rewrite the comment to describe the trimming and the skipping. settingsToString writes no spaces and is unchanged, so stored text round-trips as before.

A test should check these cases:
- "ChannelDigit: 3, AudioDDR:1" sets channelDigit to 3 and audioDdr to 1.
- "ChannelDigit:x,AudioDDR:1" leaves channelDigit at 2, sets audioDdr to 1, and does not throw.
- The output of settingsToString still parses back to every value.

@@ -261,10 +261,11 @@
 	}
 
 	/**
-	 * Reads comma-separated key:value items. Keys not listed below, and items that do not split
-	 * into exactly two parts, are ignored, and fields with no matching key keep their values:
-	 * "ChannelDigit:3,AudioDDR:1" sets only those two. A non-numeric value throws
-	 * NumberFormatException from Integer.parseInt, and items read before it stay applied.
+	 * Reads comma-separated key:value items. Spaces around a key or a value are dropped, so
+	 * "ChannelDigit: 3, AudioDDR:1" reads the same as "ChannelDigit:3,AudioDDR:1". Keys not
+	 * listed below, items that do not split into exactly two parts and items whose value is not
+	 * an integer are ignored, and fields with no matching item keep their values: the example
+	 * sets only those two. A bad item never stops the items after it from being applied.
 	 */
 	public void parseSettings(String settings) {
 		if(settings!=null) {
@@ -272,6 +273,14 @@
 			for(int ii=0; ii<items.length; ++ii) {
 				String[] pairs = items[ii].split(":");
 				if(pairs.length==2) { // {key, value} pair
+					pairs[0] = pairs[0].trim();
+					pairs[1] = pairs[1].trim();
+					try {
+						Integer.parseInt(pairs[1]);
+					}
+					catch(NumberFormatException e) {
+						continue; // not an integer: leave the field as it is
+					}
 					// For both audio and consumer timing, the long repeat count goes to the start
 					// pulse, the short repeat count to the end pulse and the sleep time to the gap
 					// length.
